When a permission request is cancelled, or comes back without its names or grant codes, the contract reports an empty map. A caller looking up a permission then finds no entry, and a check that every value is true passes although nothing was granted. Let a caller state, when creating the contract, which permissions it expects. Every parsed result should then have an entry for each of them, with unanswered ones reported as not granted. Real answers must never be overridden, and contracts created without arguments must give the same results as today.

parseResult turns the returned intent into a map from permission to a granted flag. It has three exits. A result code other than -1, or a missing intent, returns the shared empty map. A missing names array or a missing grant code array returns that same empty map. Only the last exit pairs names with flags and returns real content. So a request that was dismissed and a request that asked for nothing look alike to whoever receives the map.

That is awkward because the receiver usually wants to know about particular permissions. Looking up a name in an empty map gives null, which fails when unboxed to a boolean. Looping over the values to see whether all are true is worse, since the loop finds no counterexample and concludes that everything was granted. Each caller can guard against this itself, but it has to know about the cancelled case first, and the map says nothing about it.

The cause is that parseResult receives only an intent and a code. On the cancelled path neither tells it what was asked for. The names have to come from somewhere else, and the choice is between remembering the input of the last launch and being told in advance. Storing the array in createIntent would need no new constructor, but the result may arrive in a freshly created process, where a new contract instance has never seen createIntent called. A contract's constructor arguments are supplied again whenever the caller registers it, so I prefer a constructor that takes the expected permissions. The object also stays immutable that way.

Always filling the map is not an option, because without a list there is nothing to fill it with, and existing callers may rely on an empty map to mean cancelled. The class has only its implicit no-argument constructor at present, and declaring another would remove it. I therefore declare the no-argument form explicitly and let it pass an empty array. With no expected permissions the helper hands back the very map it was given, so those callers still receive the shared empty map or the paired map, exactly as now.

All three exits should go through one private helper, so that the rule lives in a single place. It copies the answers into a LinkedHashMap and adds FALSE for each expected name that has no key yet. Testing for the key matters: an answer that is present, true or false, is never replaced. The copy is needed because the empty map is shared and I should not assume that either incoming map accepts additions.

Take a contract expecting CAMERA and RECORD_AUDIO, and a result code of 0. Today the result is an empty map, and it stays so for a contract created without arguments. With the two names given, the result becomes CAMERA false, RECORD_AUDIO false, in the order in which they were passed. An intent that arrives with code -1 but without its grant codes gives the same two entries, since it takes the second exit.

Now take code -1 with the names CAMERA and RECORD_AUDIO and the codes 0 and -1. Code 0 becomes true and anything else false, so the map is CAMERA true, RECORD_AUDIO false, both today and with the expected names set. If the names array holds only CAMERA with code 0, today's map has the single entry CAMERA true; the new one keeps it and adds RECORD_AUDIO false after it. A permission that was answered but not expected simply stays in the map.

There is a limit worth writing down. The expected names describe what the caller launches with, so launching with fewer leaves the others unanswered, and they come back as false even if they are already held. An answer that getSynchronousResult gives without launching is left as it is and covers only the permissions passed in. The constructor comment should state both points. The array is cloned, so that a caller changing it later does not alter results, and it gets the usual parameter check.

Tests should pin down the cancelled code, the missing intent and each missing extra, with and without expected names. They should also check that a true answer survives, that a partial answer is completed with false, that the order is answers first and then the unanswered names, and that a no-argument contract still returns the empty map on a cancelled request. The comment above the first exit promises an empty map, so it has to be qualified, and the header comment should mention the new behaviour.

@@ -2,7 +2,9 @@
  * Requests several runtime permissions at once and reports each result. createIntent puts the
  * permission names into a request intent. getSynchronousResult returns an answer without launching
  * when none is needed. parseResult reads the names and grant codes from the returned intent and
- * pairs them into a map from permission to a granted flag.
+ * pairs them into a map from permission to a granted flag. A contract created with expected
+ * permissions also reports, as not granted, each of those that the returned intent does not
+ * answer.
  */
 package unnamed;
 
@@ -14,6 +16,26 @@
 import java.util.Map;
 
 public final class PermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // Permissions that every parsed result has to mention. Empty unless the caller names some.
+    private final String[] expectedPermissions;
+
+    public PermissionsContract() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a contract whose parsed result always has an entry for each expected permission.
+     * A request that is cancelled or only partly answered then reports the unanswered ones as
+     * false instead of leaving them out. Launch with these same permissions: one that is expected
+     * but not requested also counts as unanswered. An answer given without launching covers only
+     * the permissions passed in.
+     */
+    public PermissionsContract(String[] expectedPermissions) {
+        Preconditions.checkNotNullParameter("expectedPermissions", expectedPermissions);
+        // Copied so that later changes to the caller's array do not alter the results.
+        this.expectedPermissions = expectedPermissions.clone();
+    }
+
     @Override
     public final Intent createIntent(Context context, Object obj) {
         String[] permissions = (String[]) obj;
@@ -58,20 +80,36 @@
     @Override
     public final Object parseResult(Intent intent, int i) {
         EmptyMaps emptyMaps = EmptyMaps.INSTANCE;
-        // -1 is RESULT_OK; any other code, or a missing intent, yields an empty map.
+        // -1 is RESULT_OK; any other code, or a missing intent, answers nothing, so the map is
+        // empty unless the contract was created with expected permissions.
         if (i != -1 || intent == null) {
-            return emptyMaps;
+            return addUnanswered(emptyMaps);
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra == null || stringArrayExtra == null) {
-            return emptyMaps;
+            return addUnanswered(emptyMaps);
         }
         ArrayList grantedList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
             // Grant code 0 becomes true, so codes {0, -1} become [true, false].
             grantedList.add(Boolean.valueOf(grantResult == 0));
         }
-        return MapBuilder.toMap(CollectionUtils2.zip(ArrayUtils.asList(stringArrayExtra), grantedList));
+        return addUnanswered(MapBuilder.toMap(CollectionUtils2.zip(ArrayUtils.asList(stringArrayExtra), grantedList)));
+    }
+
+    private Map addUnanswered(Map answers) {
+        // Without expected permissions the answers are handed back as they are.
+        if (expectedPermissions.length == 0) {
+            return answers;
+        }
+        // The answers keep their order; unanswered permissions follow as FALSE.
+        LinkedHashMap completed = new LinkedHashMap(answers);
+        for (String permission : expectedPermissions) {
+            if (!completed.containsKey(permission)) {
+                completed.put(permission, Boolean.FALSE);
+            }
+        }
+        return completed;
     }
 }
